When the user refuses location access, the nearby services page never says so. The locating animation that starts on opening or refreshing keeps running, and someone who refused once or chose never to be asked again gets no explanation and no way forward.

The page should stop looking busy and state that location permission is missing. It should explain why it wants the permission before asking again, and offer the app's system settings when the system no longer asks. Coming back from settings with access granted should resume locating. A page already left must not ask at all.

The page has three hooks for the unhappy outcomes of a location permission request: onPermissionDenied, onShowRationale and onNeverAskAgain. All three have empty bodies. The permissions dispatcher presumably calls them by those names, so every path on which the user does not simply grant access ends in silence.

That silence matters because of the animation. Opening the page with a vehicle calls startAnimations, and so does onRefreshLocation, and the comments beside both calls say that a location event is what ends it. Without the permission I expect no such event to arrive, so the page keeps pretending to locate for as long as it is open.

The rationale hook is the worst of the three. With this library, a user who has refused once is normally routed to onShowRationale, and the system prompt appears only if the app calls proceed on the request it is handed. An empty body therefore means that one refusal blocks every later prompt. Tapping refresh again looks like a retry but asks nothing.

Take that user tapping refresh. Under the present lines the animation starts, 500 ms later the dispatcher is called, onShowRationale receives the request and returns, and the animation goes on. With the new behaviour the first steps are the same, but the hook then stops the animation, sets the location text to 未获得定位权限 and opens a dialog explaining why the page wants the location. Pressing 继续 restarts the animation and calls proceed, so the system prompt comes up at last.

I put the page into its no-permission state before the dialog opens, rather than waiting for the answer. Nothing is being located while an explanation is on screen, and it makes every way of closing the dialog equivalent: the cancel button, the back key and a tap outside all leave a correct page behind. That is also why I do not call cancel on the request. In this library its job is probably just to report a denial to onPermissionDenied, which would only set the same text and stop the same animation again.

For onNeverAskAgain, calling the dispatcher again is useless, because the system will not show its prompt. The only real way forward is the app's details page in system settings, so the dialog there offers 去设置. I open that page with startActivityForResult instead of a plain startActivity, because the page then knows when the user comes back and can pick up the work itself instead of expecting another tap on refresh.

The result of the settings page carries no useful information. A typical return is request code 122 with RESULT_CANCELED and null data. Today a result with code 122 falls into the else branch and goes to the superclass. With the new branch it is kept here, and what counts is the permission itself: if fine or coarse location is granted, the animation starts and the dispatcher is called; if neither is, nothing happens and the missing-permission text stays.

I check the permission on return rather than calling the dispatcher unconditionally. An unconditional call would land in onNeverAskAgain again for a user who looked at settings and changed nothing, and the same dialog would reappear the moment they came back. Accepting either fine or coarse is deliberate, since the dispatcher decides which of them it asks for and I do not want to duplicate that decision. Whether it needs anything beyond these two still has to be checked; if it does, the user simply goes through its normal flow once more.

Showing dialogs from these hooks brings a hazard that the empty bodies did not have. onRefreshLocation delays the request by 500 ms on the main handler, and nothing cancels that runnable if the page is closed meanwhile. If it then reached onShowRationale, opening a dialog on a dead activity would throw a bad window token exception. So the runnable now returns early when the activity is finishing or destroyed. Testing both covers a page being closed as well as one being recreated after a configuration change. The side effect is that a refresh tapped just before leaving no longer asks for a location, which is right for a page nobody is looking at.

The opposite order needs care too: a dialog may be open when the activity is destroyed. I keep the current dialog in a field and dismiss it in _onDestroy, so its window does not leak. The same field prevents stacking. Two quick taps on refresh can reach the hook twice, and the second dialog replaces the first instead of lying on top of it.

Another option would be a timeout that ends the animation after some seconds whatever the cause. It would hide the symptom but not tell the user what is wrong, it would need an arbitrary duration, and it could cut off a slow but valid fix. The hooks state exactly why no location is coming, so acting in them is more precise. A timeout for a granted permission with no signal is a separate matter and I leave it alone.

I use the platform AlertDialog because it makes no demands on the activity theme, and DialogHelper, as far as this page uses it, serves the network jobs. The texts are written in the class, in Chinese, since this work is confined to the one class and string resources would have to live elsewhere. The new request code stays private, next to the public REQUEST_FOR_CAR_MODEL with its value 121. Whether the base activity already gives 122 a meaning in onActivityResult is worth a quick check.

Two comments become untrue and have to change with the behaviour: the one in creation saying that only onLocationChangedEvent stops the animation, and the one in onRefreshLocation saying that it stops when a location event arrives. For callers nothing changes. The fault detail and scan result screens open this page with an ordinary intent naming the class, and neither the extras nor the public constants move.

A test should pin down each hook. After onPermissionDenied the view has received the missing-permission text and a stopAnimations call, and no dialog is open. After onShowRationale a dialog is open, and its positive button calls startAnimations and then proceed exactly once. After onNeverAskAgain the positive button launches the details settings action with a package URI for this app. Code 122 with null data should trigger a new request only when location is granted, and a refresh followed by finishing within 500 ms should lead to no request at all.

@@ -9,8 +9,14 @@
  */
 package cn.briletia.kizuna.mvp.presenter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +88,18 @@
      */
     public static final int REQUEST_FOR_CAR_MODEL = 121;
 
+    /**
+     * Request code for this app's page in the system settings; its result carries no data, coming
+     * back is only the moment to look at the location permission again.
+     */
+    private static final int REQUEST_FOR_APP_SETTINGS = 122;
+
+    /**
+     * Last location permission dialog shown, kept so that a newer one replaces it and destruction
+     * closes it; null when there is none.
+     */
+    private AlertDialog permissionDialog;
+
     // a screen setting the base screens do not read
     protected boolean useTransitionAnim() {
         return false;
@@ -116,7 +134,8 @@
 
             selectedVehicle = (SimpleVehicle) stream;
             mViewIns.showVehicle(selectedVehicle, serviceTypes);
-            // The animation keeps running until onLocationChangedEvent stops it.
+            // The animation keeps running until onLocationChangedEvent stops it or the location
+            // permission turns out to be missing.
             mViewIns.startAnimations();
 
 
@@ -260,6 +279,13 @@
                 mViewIns.showVehicle(selectedVehicle, serviceTypes);
                 NearByLocationPermissionsDispatcher.requestLocationPermissionWithCheck(NearBySupportActivity.this);
             }
+        } else if (requestCode == REQUEST_FOR_APP_SETTINGS) {
+            // Asks again only when access was really granted, otherwise the settings dialog would
+            // reappear right after the user came back.
+            if (isLocationPermissionGranted()) {
+                mViewIns.startAnimations();
+                NearByLocationPermissionsDispatcher.requestLocationPermissionWithCheck(NearBySupportActivity.this);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -297,13 +323,18 @@
     public void onRefreshLocation() {
 
         // The animation starts at once, the permission request follows 500 ms later on the main
-        // handler, and the animation stops when a LocationEvent arrives.
+        // handler, and the animation stops when a LocationEvent arrives or the permission is
+        // missing.
         mViewIns.startAnimations();
 
 
         AppContext.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page may be left during the delay, and a dead screen can show no dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 NearByLocationPermissionsDispatcher.requestLocationPermissionWithCheck(NearBySupportActivity.this);
             }
         }, 500);
@@ -320,6 +351,7 @@
     @Override
     public void _onDestroy() {
         super._onDestroy();
+        dismissPermissionDialog();
         // Unregistering stops LocationEvents from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
@@ -392,12 +424,62 @@
 
 
     void onPermissionDenied() {
+        showLocationUnavailable();
     }
 
     void onShowRationale(final PermissionRequest request) {
+        // The page is put into its final state first, so closing the dialog in any way needs no
+        // further handling.
+        showLocationUnavailable();
+        showPermissionDialog("需要定位权限才能获取您的位置，查找附近的门店", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mViewIns.startAnimations();
+                request.proceed();
+            }
+        });
     }
 
     void onNeverAskAgain() {
+        // The system shows no prompt any more, only its settings page can grant access now.
+        showLocationUnavailable();
+        showPermissionDialog("定位权限已被禁止，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_FOR_APP_SETTINGS);
+            }
+        });
+    }
+
+    private void showLocationUnavailable() {
+        mViewIns.setLocationText("未获得定位权限");
+        mViewIns.stopAnimations();
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // Either precision is enough here, the dispatcher decides which one it asks for.
+        PackageManager manager = getPackageManager();
+        return manager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED
+                || manager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
